The stage-flow table listener wraps its added, removed and renamed handling in catches that discard every NullPointerException. They exist for events arriving after release, but they also hide genuine faults raised while the target editor schedules its inflow and outflow refreshes, so a list can stay stale without any sign. Rework the event handling so that all three events follow one shared rule. Events for other table types, for missing data or after release must still be ignored quietly. A NullPointerException from the type lookup or the editor's own scheduling must now reach whoever delivers the event.

The three event methods do the same job. Each one asks the paired data for its type, compares it with PairedDataType.STAGE_FLOW_TABLE, and on a match calls scheduleInflowRefresh and then scheduleOutflowRefresh on target. Each one also puts all of that inside a try whose catch for NullPointerException has an empty body. The rule is therefore written out three times, and so is the way of failing.

The catch has a legitimate purpose, and the comment in the added handler states it: once refresh has cleared target, the call throws and the catch drops the event. So an ordinary state of this object, being released, is expressed as an exception. The trouble is that the try covers much more than the dereference of target. It also covers everything that happens inside the two scheduling calls and inside getType, and the catch cannot tell these sources apart.

Take a live listener and a stage-flow table that has just been renamed, and suppose scheduleInflowRefresh hits a null somewhere in the editor. Under the present lines the exception leaves that call, scheduleOutflowRefresh is never reached, and the empty catch ends the matter. Neither list is known to be current, the user may still see the old name, and nothing points to the cause. With the new lines the same exception leaves the handler with its stack trace intact. The outflow call is still skipped in that case, but the fault is no longer invisible.

Now take the case the catch was meant for: refresh has run, target is null, and a late event arrives for a stage-flow table. Today getType succeeds, the comparison is true, target.scheduleInflowRefresh throws, and the event is dropped. Afterwards the shared method finds no editor and returns before it looks at the type. The outcome for the caller is the same silence, reached by a test instead of a throw.

I want one private method that takes the paired data and holds the whole rule, with the three handlers calling it. The smaller alternative is to keep three blocks and put a condition in each, but then the release rule lives in three places and can drift apart again. Another option is to keep the catch and log in it. That would report every harmless late event alongside the real faults, and it would still leave the reader guessing which of the two happened.

A null argument and a null type are also swallowed at present, because pd.getType () or the equals on its result throws inside the try. I don't want to turn either into a new failure, since the task is about faults in the refresh and not about stricter input. A small predicate can answer false for a null pd, and calling equals on the STAGE_FLOW_TABLE constant makes a null type compare as false. Turning the comparison round should not matter for ordinary type constants, whose equality is symmetric; that is probably the case for PairedDataType.

There is one subtle point about release. If events are delivered on one thread while the editor is disposed on another, target can become null between a check and its use. The present code survives that by accident, through the catch. A plain check on the field followed by two uses of the field would not, so the shared method reads target once into a local variable and works only with that. In such a race the editor may receive both scheduling calls just after release has begun, where today it might receive only the first. I expect that to be harmless for a scheduled refresh, but it is worth checking in the editor's dispose path.

The release method keeps its order: the base call first, then target set to null. BasinElementEditor holds the listener in a field, constructs it and calls refresh on it, and none of that has to alter, because the constructor and the public methods keep their signatures. What does need attention is the wording around release. The comments should say that later events are ignored, since the explanation based on a throw and a catch stops being true.

The handlers keep what is specific to them. The remark that a removed table must leave both lists, with a selection falling back to "none", belongs with removal. The remark that the new name is read from the registry, which is why oldName goes unused, belongs with renaming. The general remarks about other types and about release move to the shared method, where the decision is now taken.

The visible consequence is that a NullPointerException from the editor, or from getType itself, now travels into the code that fires the event. If that code walks through several listeners without protection, the ones after this one probably miss that event. I accept this, because it is how any other runtime exception already behaves here: the catch only ever covered NullPointerException, so an IllegalStateException from the same calls escapes today. Still, it has to be checked that the editor does not routinely trip over a null while it is being built.

Tests should pin down the quiet cases and the loud one. For each of the three events, a stage-flow table on a live listener leads to exactly one inflow and one outflow scheduling call, in that order, and a table of another type leads to none. A null argument, a null type, and any event after refresh lead to no calls and no exception. A target whose scheduleInflowRefresh throws a NullPointerException must let it out of the handler, and that is the one check that fails against the present code.

I leave the set of events, the two calls and their order alone. Both lists are refreshed for every matching event today, and the removal remark shows why both matter there, so there is no reason to make the shared method distinguish between events. That keeps it to a single parameter and leaves the three handlers as thin entry points.

@@ -7,7 +7,8 @@
 
 /**
  * Listens to the paired data store and refreshes both choice lists whenever a stage-flow table is
- * added, removed or renamed.
+ * added, removed or renamed. All three events follow the same rule, and errors raised by the target
+ * editor while it schedules a refresh are passed on to the sender of the event.
  */
 class StageFlowTableListener extends PairedDataListener
 {
@@ -28,13 +29,14 @@
     }
    /**Dereferences the observed paired data container.
     * Calling this method tells the base class to de-reference its wrapped model, and drops
-    * the reference to the target editor.
+    * the reference to the target editor. Events that still arrive afterwards are ignored.
     */
     @Override
     public void refresh ()
     {
         // This override of refresh serves as the release step: the editor calls it on dispose, and
-        // target is nulled after the base call.
+        // target is nulled after the base call. A null target marks this listener as released, which
+        // is what refreshStageFlowChoices checks.
         super.refresh ();
         target = null;
         return;
@@ -51,17 +53,7 @@
 	@Override
 	public void onPairedDataAdded (PairedData pd)
 	{
-		try		//Ignore null pointer exceptions.
-        {
-          // Other paired data types are ignored. After refresh has cleared target, the call throws
-          // and the catch drops the event.
-          if  (pd.getType ().equals (PairedDataType.STAGE_FLOW_TABLE))
-          {
-              target.scheduleInflowRefresh ();
-              target.scheduleOutflowRefresh ();
-          }
-        }
-		catch (NullPointerException e)		{ }
+		refreshStageFlowChoices (pd);
 		return ;
 	}
 
@@ -73,17 +65,9 @@
 	@Override
 	public void onPairedDataRemoved  (PairedData pd)
 	{
-		try		//Ignore null pointer exceptions.
-        {
-			// A removed table must leave both lists, and a selection that pointed at it falls back
-			// to "none".
-			if  (pd.getType ().equals (PairedDataType.STAGE_FLOW_TABLE))
-			{
-				target.scheduleInflowRefresh ();
-				target.scheduleOutflowRefresh ();
-			}
-        }
-		catch (NullPointerException e)	{		}
+		// A removed table must leave both lists, and a selection that pointed at it falls back
+		// to "none".
+		refreshStageFlowChoices (pd);
 		return ;
 	}
 
@@ -96,17 +80,45 @@
 	@Override
 	public void onPairedDataRenamed (String oldName, PairedData pd)
 	{
-		try		//Ignore null pointer exceptions.
-        {
-			// The new name is read from the registry during the refresh, so oldName is not needed.
-			if  (pd.getType ().equals (PairedDataType.STAGE_FLOW_TABLE))
-			{
-				target.scheduleInflowRefresh ();
-				target.scheduleOutflowRefresh ();
-			}
-		}
-		catch (NullPointerException e)	 { }
+		// The new name is read from the registry during the refresh, so oldName is not needed.
+		refreshStageFlowChoices (pd);
 		return ;
 	}
+
+//-----------------------------------
+//Refresh of the choice lists
+//-----------------------------------
+	/**
+	 * Schedules a refresh of the inflow and outflow choices if the event concerns a stage-flow
+	 * table. Other paired data, and any event after the release, is ignored.
+	 *
+	 * @param pd the PairedData object the event is about.
+	 */
+	private void refreshStageFlowChoices (PairedData pd)
+	{
+		// Read target once: refresh may clear it while an event is being delivered.
+		BasinElementEditor editor = target;
+		if  (editor == null || !isStageFlowTable (pd))
+		{
+			return ;
+		}
+		// Errors from the editor are not caught here, a stale list must not go unnoticed.
+		editor.scheduleInflowRefresh ();
+		editor.scheduleOutflowRefresh ();
+		return ;
+	}
+
+	/**
+	 * Tells whether the paired data is a stage-flow table. Missing data or a missing type is not.
+	 *
+	 * @param pd the PairedData object to check, may be null.
+	 * @return true if the type is the stage-flow table type.
+	 */
+	private static boolean isStageFlowTable (PairedData pd)
+	{
+		return pd != null && PairedDataType.STAGE_FLOW_TABLE.equals (pd.getType ());
+	}
+
+	/**The editor to refresh, or null once this listener has been released.*/
 	private BasinElementEditor target;
 }
